The matches tests never cover a name that both parents like, but each for a different gender. Such a name is no match for either gender, and a screen that paired it anyway would mislead parents. Cover this case for both the girls' and the boys' lists.

The header promises that the list shows only names both parents liked for that gender. That rule has two halves: the same name and the same gender. The empty-result case exercises only the first. The first parent likes Lucía and the second likes Emma, both as female, so the names themselves differ and gender never decides the outcome. A screen that intersected the two parents' favourites without regard to gender would also find nothing there.

The input that separates the two halves is a name used for either gender. I take Noa, liked by the first parent as a girl's name and by the second as a boy's name. Alongside it both parents like Lucía as female and Hugo as male. Matching on the name alone would give Lucía, Noa and Hugo for either screen. Matching on name and gender gives exactly Lucía for the female screen and exactly Hugo for the male one, and those are the two lists I want pinned.

I prefer a separate case to adding Noa to the empty-result one. There the likes are deliberately disjoint, and a second reason for emptiness would blur what a failure means. Having one true match per gender also matters: if nothing were shared, a screen that simply failed to load its favourites would pass. With a single expected name in each list, the check does not depend on row order either. Both screens need opening, because the stray like sits on a different parent's side in each, and a fault that trusted only one parent's gender could show up in just one of them.

The existing helpers for storing likes, opening the screen and reading names are enough, so nothing in the app has to change. I leave review counts out, since they concern a different promise. The header does need mending: it says a test opens the screen for one gender, while this case opens it for each in turn, and it should stress that the likes must be for that same gender.

@@ -1,9 +1,10 @@
 /*
  * Exercises the matches screen under Robolectric. Each test first stores favourites for both saved
  * parents through the same likes use case that the names list uses. It then opens MatchesActivity
- * for one gender and waits for the loading view to hide before it reads the rows. The assertions
- * check three things: the list shows only names that both parents liked for that gender, a review
- * is launched only when that list is non-empty, and an empty result shows the empty text instead.
+ * for one gender at a time and waits for the loading view to hide before it reads the rows. The
+ * assertions check three things: the list shows only names that both parents liked for that same
+ * gender, a review is launched only when that list is non-empty, and an empty result shows the
+ * empty text instead.
  */
 package com.renvitix.babynames
 
@@ -96,6 +97,19 @@
     }
 
     @Test
+    fun aNameEachParentLikedForADifferentGenderIsNoMatch() {
+        // Both parents like Noa, but never for the same gender, so neither list may show it. Lucía
+        // and Hugo are true matches, so that neither list is expected to be empty.
+        like("José", Gender.FEMALE, "Lucía", "Noa")
+        like("Inés", Gender.FEMALE, "Lucía")
+        like("José", Gender.MALE, "Hugo")
+        like("Inés", Gender.MALE, "Hugo", "Noa")
+
+        assertEquals(listOf("Lucía"), matchedNames(open(Gender.FEMALE)))
+        assertEquals(listOf("Hugo"), matchedNames(open(Gender.MALE)))
+    }
+
+    @Test
     fun withNoSharedNameTheEmptyTextShowsAndNoReviewIsRequested() {
         like("José", Gender.FEMALE, "Lucía")
         // The two sets of likes do not overlap, so the intersection is empty.
